When the daily report goes through, the handler only gets message 1013. It cannot tell whether that run carried dozens of logged actions or none at all, because a report with an empty record list still posts and succeeds the same way. The screen that shows report status has nothing to display, and nothing can decide whether a run was worth anything.

The success message should carry the number of user actions included in the request that was sent. Callers should also be able to read that number afterwards. Handlers that only look at the message code must keep working unchanged.

At present `buildRequest` loads the logged records through `StatisticsReporter.getInstance().loadRecords`. It turns each one into a `UserAction` under a single `AppAction`, encodes the packet and returns the bytes. The size of `records` is known at that point and then thrown away. When the reply decodes into an `ActionRsp`, `onFinished` calls `mHandler.sendEmptyMessage(1013)`. The handler learns that a report went through and nothing else. An empty record list produces exactly the same outcome as a full one, since the comment there says that an empty list still sends a request with no actions.

The count belongs to this class. Only `buildRequest` knows how many actions it packed, and only this class sends 1013. So I keep the count in a field, set it while building and hand it out in two ways. It goes in `arg1` of the 1013 message, and a small getter returns it. `Handler.obtainMessage(int, int, int)` gives a message with `what` still 1013. Any handler that switches on `msg.what` behaves as before. An empty message already has `arg1` of 0, so old handlers that never read it see no difference in kind, only a meaningful value where there used to be zero.

I considered reading the count from the response instead. The comment in `onFinished` says none of the `ActionRsp` contents are checked, and I do not want to start depending on fields of the reply whose meaning I cannot confirm here. The number that matters to a user is what the device sent, and `records.size()` is exactly that. I also considered counting in `onFinished` by calling `loadRecords` again. That would read the store a second time, and the result could differ from what was actually encoded. Recording it at build time keeps it tied to the body that went out.

The field is reset to 0 at the top of `buildRequest` and assigned `records.size()` only after `pkt.encode()` returns. If anything in the try block throws, `data` stays null and the count stays 0, so a failed build never leaves a stale number from an earlier run. A failed build sends no 1013 anyway. That follows from the comment there, which says PostRequestTask then sends nothing, and `onFinished` only decodes when `data` is non-null. The getter may be called from the UI thread while the worker thread is building, so I make the field `volatile`. The value is a single int written once per build, so no further locking is needed.

`onFinished` reads the count from the field rather than from the task. `buildRequest` is called once per run on the task started by `startReport`. Since `startReport` refuses a second run while one is still running, the field holds the count for the run that is finishing. That is the same assumption the existing code already makes when it reads `this.task.getData()`.

Take a day with three logged records. Today the handler receives `what` 1013 and `arg1` 0. With the new lines it receives `what` 1013 and `arg1` 3, and `getLastReportedCount()` returns 3. With no records, both versions send 1013 with `arg1` 0, but now the 0 actually means the request carried no actions. If encoding throws after the records are loaded, the getter returns 0 instead of the previous run's value.

The comment above the 1013 send has to change, because the message is no longer empty. It still does not inspect the response, and I keep that part of the statement. The decode-failure path and `onFailed` keep sending empty 1012 messages; the count says nothing useful there. The request body, the servant and function names and the "req"/"rsp" keys stay exactly as they are, so nothing the server relies on moves. `QQCamera` holds a `DailyReportTask` field and keeps constructing and starting it as before.

A test should drive `buildRequest` with a known number of records and check that the getter matches. It should then feed a decodable reply to `onFinished` and confirm the handler gets `what` 1013 with `arg1` equal to that number. A second case should make building throw, for example with a null context if `getDeviceInfo` rejects it, and check that the count reads 0.

@@ -31,10 +31,21 @@
     private Context                 mContext;
     private Handler                 mHandler;
     private PostRequestTask task;
+    /** Number of user actions in the last request body built; 0 until one is built or if building failed. */
+    private volatile int    mReportedCount;
     
     public DailyReportTask(Context context, Handler handler){
         mContext = context;
         mHandler = handler;
+    }
+    
+    /**
+     * Returns how many user actions the most recently built request carried. It is also sent as
+     * arg1 of message 1013 when the reply decodes. Building resets it to 0 first, so a failed
+     * build never reports an earlier run's count.
+     */
+    public int getLastReportedCount(){
+        return mReportedCount;
     }
     
     /**
@@ -90,8 +101,8 @@
                 if(rsp != null){
                     if(mHandler!=null){
                         // Message 1013 only needs a decoded response object; none of its contents
-                        // are checked.
-                        mHandler.sendEmptyMessage(1013);
+                        // are checked. arg1 carries the number of user actions that were sent.
+                        mHandler.sendMessage(mHandler.obtainMessage(1013, mReportedCount, 0));
                     }
                 }
             }catch (Exception e){
@@ -119,6 +130,7 @@
         // Any exception while building leaves data null. PostRequestTask then sends nothing and
         // ends with status 5.
         byte[] data = null;
+        mReportedCount = 0;
         try{
             ActionReq req = new ActionReq();
             req.dAction = new ArrayList<DailyAction>();               
@@ -168,6 +180,8 @@
             pkt.setFuncName("reportAct");
             pkt.put("req", req);
             data = pkt.encode();
+            // Counted only once the body is encoded, so a failed build leaves the count at 0.
+            mReportedCount = records.size();
         }
         catch(Exception ex){
             ex.printStackTrace();
